Reordering translations for display is fragile. Languages other than the phone language and English come out in whatever order a hash map happens to iterate, so the sequence is not defined anywhere. A phone language outside the seven known codes (Japanese, say) makes the step fail outright instead of ordering anything. Codes such as "pt-BR" or "EN" are treated as unknown and pushed to the end.

Translations should come out in a fixed, documented order. Any phone language should work and be placed first. Regional and case variants should group with their base language.

The translation branch of apply, kind 3, sorts a list of Translation objects into eight buckets. It keys them in a HashMap by the codes ru, en, fr, es, de, it, pt and a catch-all zz. Each translation is matched with exact equals calls against those seven strings. Anything else lands in zzList.

The ordering step then reads the phone language from LanguageUtil.getLanguage(). It appends that bucket, appends English unless the phone is already English, and walks languageSortedTranslations.keySet() for everything else. The zz list goes last.

Three problems follow directly from those lines. The first is the middle section. Its order is whatever the HashMap iteration yields. The existing comment admits this is not fixed, and no reader of the code can say what a German user sees after English without working out string hash buckets. That order is an accident, not a decision.

The second is a crash. If the phone language is not one of the eight keys, for example "ja" or "pt-BR", then languageSortedTranslations.get(phoneLanguage) returns null. Passing null to ordered.addAll throws a NullPointerException, so the whole chain errors out instead of returning a list. The third problem is the exact match itself. A translation tagged "pt-BR", "PT" or "en_GB" is not recognised as Portuguese or English. It falls into zz and ends up at the very end, behind languages the user is far less likely to read.

I want one explicit order. It starts with the phone language, whatever it is, then English, then the remaining known languages in a listed order. Everything else comes last in the order it arrived.

For the listed order I take the sequence the buckets are already declared in: ru, fr, es, de, it, pt, with English dropped because it always comes second. That list lives in a private static final array next to the fields, so the order is stated once and can be read at a glance.

Bucketing changes from eight fixed lists to one bucket per normalized code, created on first use. Normalizing means trimming, lower-casing with Locale.ROOT so the result does not depend on the device locale, and cutting at the first '-' or '_'. That makes "pt-BR", "PT_br" and " pt " all become "pt". A null language becomes the empty string rather than throwing, because the normalizer has to produce some key for every translation.

I considered keeping the fixed lists and just adding a null check on the phone bucket. That stops the crash, but it still puts Japanese translations last for a Japanese phone and leaves the middle order to the hash map. One bucket per code solves all three problems with less code than the current cascade of equals branches.

Appending goes through a small helper. It takes the buckets, a code, a set of already-placed codes and the output list. It skips empty codes and codes already placed, marks the code, and appends its bucket if one exists. Tracking placed codes is what makes "No need to add English twice" hold without a special branch. A phone language of en places English first, and the later call for "en" becomes a no-op. The same applies when the phone language is also in the following list, such as ru.

The set also covers a latent oddity. Today a phone language of literally "zz" adds zzList first and then adds it again at the end, duplicating those entries. Now every translation is placed at most once.

The tail needs care. Today unknown languages sit together in zzList in input order, not grouped by code. To keep that, I avoid iterating leftover buckets. Instead I walk the original translations list once more and append each one whose normalized code is not in the placed set. Translations with an empty or null code are never placed, so they land there too, at the end, which matches where unusable entries belong. The class already imports HashSet and Set, and I keep HashMap for the buckets, since bucket order no longer matters. The only new import is Locale.

Take an input of ja, de, en, pt-BR, ru, xx, in that order, on a phone set to de. Today the result is de, en, then ru plus the empty it, fr, es and pt buckets in hash order. The zz list follows with ja, pt-BR, xx. Afterwards it is de, en, ru, pt-BR, ja, xx: pt-BR now groups with Portuguese, and the unknowns keep their arrival order. With the same input on a phone set to ja, today the first addAll receives null and throws. Afterwards the result is ja, en, ru, de, pt-BR, xx.

Some things stay the same: the cast of the incoming value, returning a fresh ArrayList, English always being present right after the phone language, and unrecognised languages trailing everything. The comments that described the seven buckets and the map-order middle section would become false, so I rewrite both to describe the new order. I also keep the English comments since they still hold. Other kinds are untouched.

A test should pin down several things. The exact sequence for a known phone language should hold, including that the following languages come in the listed order. An unknown phone language should come first instead of throwing. Regional and upper-case codes should join their base bucket. A phone set to en should produce no duplicates. Unknown codes should keep input order at the tail. The existing ordering test drives the branch through LanguageUtil.getLanguage(), so its expected middle section probably needs to follow the listed order now. The normalizer is package-private and static, so its cases can be asserted directly.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import io.reactivex.functions.Consumer;
@@ -50,6 +51,12 @@
     public final int kind;
     public final MainModel model;
 
+    /**
+     * Languages that follow the phone language and English, in this order, when translations are
+     * reordered. English is left out because it always comes right after the phone language.
+     */
+    private static final String[] FOLLOWING_LANGUAGES = {"ru", "fr", "es", "de", "it", "pt"};
+
     @Override
     public final Object apply(Object o) {
         switch (kind) {
@@ -61,69 +68,42 @@
             case 3:
             {
                 List<Translation> translations = (List<Translation>) o;
-                // Buckets translations by language code; every code outside the seven listed ends
-                // up in the zz list.
+                // Buckets translations by normalized language code, so "EN", "pt-BR" and "pt_PT"
+                // land with "en" and "pt". Every code gets its own bucket; codes that are neither
+                // the phone language, English nor one of FOLLOWING_LANGUAGES end up last.
                 HashMap<String, List<Translation>> languageSortedTranslations = new HashMap<>();
-                List<Translation> ruList = new ArrayList<>();
-                List<Translation> enList = new ArrayList<>();
-                List<Translation> frList = new ArrayList<>();
-                List<Translation> esList = new ArrayList<>();
-                List<Translation> deList = new ArrayList<>();
-                List<Translation> itList = new ArrayList<>();
-                List<Translation> ptList = new ArrayList<>();
-                List<Translation> zzList = new ArrayList<>();
-
-                languageSortedTranslations.put("ru", ruList);
-                languageSortedTranslations.put("en", enList);
-                languageSortedTranslations.put("fr", frList);
-                languageSortedTranslations.put("es", esList);
-                languageSortedTranslations.put("de", deList);
-                languageSortedTranslations.put("it", itList);
-                languageSortedTranslations.put("pt", ptList);
-                languageSortedTranslations.put("zz", zzList);
-
                 for(Translation translation: translations) {
-                    if(translation.language.equals("ru")) {
-                        ruList.add(translation);
-                    } else if(translation.language.equals("en")) {
-                        enList.add(translation);
-                    } else if(translation.language.equals("it")) {
-                        itList.add(translation);
-                    } else if(translation.language.equals("de")) {
-                        deList.add(translation);
-                    } else if(translation.language.equals("fr")) {
-                        frList.add(translation);
-                    } else if(translation.language.equals("es")) {
-                        esList.add(translation);
-                    } else if(translation.language.equals("pt")) {
-                        ptList.add(translation);
-                    } else {
-                        zzList.add(translation);
+                    String code = normalizeLanguage(translation.language);
+                    List<Translation> bucket = languageSortedTranslations.get(code);
+                    if(bucket == null) {
+                        bucket = new ArrayList<>();
+                        languageSortedTranslations.put(code, bucket);
                     }
+                    bucket.add(translation);
                 }
                 // Result order is the phone language, then English unless it is the phone
-                // language, then the remaining known languages in HashMap iteration order, which
-                // is not fixed, and the zz bucket last. For a phone set to de the order is de, en,
-                // the other five in map order, then zz.
+                // language, then the languages of FOLLOWING_LANGUAGES in their listed order, and
+                // every other language last in input order. For a phone set to de the order is
+                // de, en, ru, fr, es, it, pt, then the rest. A phone language outside the known
+                // ones still comes first.
                 String phoneLanguage = LanguageUtil.getLanguage();
                 List<Translation> ordered = new ArrayList<>();
 
+                Set<String> placedLanguages = new HashSet<>();
                 //English items are added always
                 //No need to add English twice
-                if(phoneLanguage.equals("en")) {
-                    ordered.addAll(languageSortedTranslations.get(phoneLanguage));
-                } else {
-                    ordered.addAll(languageSortedTranslations.get(phoneLanguage));
-                    ordered.addAll(languageSortedTranslations.get("en"));
-                }
-                for(String key : languageSortedTranslations.keySet()) {
-                    // Skipping zz here leaves unrecognized languages to the final addAll, so they
-                    // are not mixed in among the known languages.
-                    if(!key.equals(phoneLanguage) && !key.equals("en") && !key.equals("zz")) {
-                        ordered.addAll(languageSortedTranslations.get(key));
+                addLanguage(languageSortedTranslations, normalizeLanguage(phoneLanguage), placedLanguages, ordered);
+                addLanguage(languageSortedTranslations, "en", placedLanguages, ordered);
+                for(String code : FOLLOWING_LANGUAGES) {
+                    addLanguage(languageSortedTranslations, code, placedLanguages, ordered);
+                }
+                // Unrecognized languages are not grouped by code: they keep the order in which
+                // they arrived, so they are not mixed in among the known languages.
+                for(Translation translation: translations) {
+                    if(!placedLanguages.contains(normalizeLanguage(translation.language))) {
+                        ordered.add(translation);
                     }
                 }
-                ordered.addAll(zzList);
 
                 return ordered;
             }
@@ -233,6 +213,25 @@
         }
     }
 
+    /**
+     * Brings a language code to the form the translation buckets use: trimmed, lower case and
+     * without a region part, so "pt-BR", "PT_br" and " pt " all become "pt". A missing code
+     * becomes the empty string.
+     */
+    static String normalizeLanguage(String language) {
+        if(language == null) {
+            return "";
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for(int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if(c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
+
     @Override
     public final void accept(Object o) {
         switch (kind) {
@@ -330,6 +329,22 @@
 
     }
 
+    /**
+     * Appends the translations of one language code to ordered, at most once. An empty code or a
+     * code that is already placed adds nothing; a code without translations is still marked as
+     * placed.
+     */
+    private static void addLanguage(HashMap<String, List<Translation>> languageSortedTranslations,
+                                    String code, Set<String> placedLanguages, List<Translation> ordered) {
+        if(code.isEmpty() || !placedLanguages.add(code)) {
+            return;
+        }
+        List<Translation> bucket = languageSortedTranslations.get(code);
+        if(bucket != null) {
+            ordered.addAll(bucket);
+        }
+    }
+
     public MainModelActions(MainModel model, int kind) {
         this.kind = kind;
         this.model = model;
